The Koin definition body repeats the same two casts and two null checks in every one of its eight cases, with numbered locals such as factory3 and it8. What kind of definition an id stands for can only be learned from a label string buried in each block. Adding or reordering a case means copying that boilerplate and hoping the label is right. Argument handling should be written once, and the kind belonging to each id should be readable in one place. Every id must still produce the same object, and null or wrongly typed arguments must fail exactly as they do today.

The invoke method takes two plain objects and uses classId to decide what to build. What differs between the cases is mostly one return statement. Around that statement each case does the same work again: cast the first argument to Scope, cast the second to ParametersHolder, check the first against null under a label, and check the second under the label "it". That is four lines of ceremony for one line of substance, eight times over.

The repetition has a visible cost in names. All the locals live in one switch scope, so they cannot share a name, and the result is factory, factory2, factory3, single, single2, viewModel, viewModel2 and it through it8. None of these numbers means anything. Whoever adds a ninth case has to find the next free suffix, copy four lines and remember to change the label, and nothing complains if the label is left over from the block that was copied.

The label is the only part of the ceremony that carries information. It says whether the id is a factory, single, scoped or viewModel definition, and that matters to anyone reading the class. At present the answer is spread over eight blocks, with a summary in the header comment. I want that mapping to exist as code in a single spot, so it can be read at a glance and changed in one place.

So I do the casts and checks once, at the top of invoke, before the switch, and add a small private static method, receiverName, that turns an id into its label. The cases then shrink to their return statements. Ids 0, 3 and 5 map to "$this$factory", 1 and 2 to "$this$single", 4 to "$this$scoped", and 6 together with the default to "$this$viewModel", which is what the separate blocks say now.

The obvious alternative is to move the checks themselves into a helper that takes the arguments and the label. I avoid that because Intrinsics.checkNotNullParameter composes its message from the calling frame as well as the parameter name. Called from a helper, it would report the helper as the method that received null, where today it reports invoke. Keeping both checks in invoke and computing only the string elsewhere leaves the message alone. A single neutral label for every id would be shorter still, but it would change the text and discard the one useful fact the label holds.

I also consider storing the label in a field set by the constructor. It would save a tiny switch per call, but it adds state that merely restates classId, and the saving is trivial next to constructing an object. A static method over the id keeps the instance as it is and has no initialisation order to think about.

Order of failure needs care. Today both casts run before either null check, so a wrong type in the second argument raises ClassCastException even when the first argument is null. I keep that sequence: cast, cast, check the scope, check the parameters. Since every case, including the default, performs all four steps today, hoisting them above the switch adds no check to any id and removes none.

Two inputs show it. With classId 3 and valid arguments, the present lines bind factory2 and it4, check them and return a new MallDirectoryLogic; the new lines bind scope and params, check them under "$this$factory" and "it", and return a new MallDirectoryLogic. With classId 42 and a null scope, the present lines reach the default block and fail on "$this$viewModel"; the new lines get the same string from the default branch of receiverName and fail on it too, just before the switch and not inside it.

Case 4 is the one that needs more than deletion, because it actually uses its receiver. Its call on scoped becomes the same call on the shared scope local, with the same arguments and the result still handed to E6.b_2.f. The comment above it stays true: it is still the only case whose result depends on what the scope returns. The header comment does need a new wording, since the labels no longer sit in the cases; it should point to receiverName. The price of the new shape is that a new id has to be entered in two switches, and an id missing from receiverName would be labelled as a viewModel, so the method's own comment should say so.

A test should pin the label for each id from 0 to 6 plus one above that range, by passing a null scope with a valid holder and looking for the expected label and for invoke in the message. A second should pass a null scope together with a second argument of the wrong type and expect ClassCastException, which fixes the order. A third should check the class of the object returned for the ids that only construct something, and case 4 probably needs a stubbed or real scope to confirm the lookup is still made with the ProfileSource key.

@@ -2,8 +2,9 @@
  * Function2 used as Koin definition bodies, where classId picks which object a (Scope,
  * ParametersHolder) call returns. Most cases construct a fresh object and ignore both arguments.
  * Only case 4 reads the scope, passing the ProfileSource class key to its c and handing the result
- * to E6.b_2.f. The null-check labels mark cases 1 and 2 as single, 4 as scoped, 6 and the default
- * as viewModel, and the rest as factory.
+ * to E6.b_2.f. The arguments are cast and checked once, ahead of the switch. receiverName holds the
+ * definition kind of each id: 1 and 2 are single, 4 is scoped, 6 and the default are viewModel, and
+ * the rest are factory.
  */
 package app.di3;
 
@@ -31,61 +32,55 @@
         this.classId = i;
     }
 
+    /**
+     * Label under which a null scope is reported; it also tells which kind of Koin definition the
+     * id stands for. An id added to invoke needs an entry here too, or it is labelled viewModel.
+     */
+    private static String receiverName(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 5:
+            return "$this$factory";
+            case 1:
+            case 2:
+            return "$this$single";
+            case 4:
+            return "$this$scoped";
+            case 6:
+            default:
+            return "$this$viewModel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.classId));
+        Intrinsics.checkNotNullParameter(params, "it");
+
         // Example: an instance made with id 3 returns a new MallDirectoryLogic on every call,
         // while one made with 7 or 42 returns a RewardDetailViewModelImpl.
         switch (this.classId) {
             case 0:
-            Scope factory = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory, "$this$factory");
-            Intrinsics.checkNotNullParameter(it, "it");
             return new ConfirmPaymentLogic();
             case 1:
-            Scope single = (Scope) obj;
-            ParametersHolder it2 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(single, "$this$single");
-            Intrinsics.checkNotNullParameter(it2, "it");
             return new ProfileFieldValidator();
             case 2:
-            Scope single2 = (Scope) obj;
-            ParametersHolder it3 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(single2, "$this$single");
-            Intrinsics.checkNotNullParameter(it3, "it");
             return new PreferenceStore();
             case 3:
-            Scope factory2 = (Scope) obj;
-            ParametersHolder it4 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-            Intrinsics.checkNotNullParameter(it4, "it");
             return new MallDirectoryLogic();
             case 4:
-            Scope scoped = (Scope) obj;
-            ParametersHolder it5 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
-            Intrinsics.checkNotNullParameter(it5, "it");
             // Unlike its siblings, this case depends on the scope: what E6.b_2.f receives is
             // whatever the scope's c returns for the ProfileSource key at the moment this case
             // runs.
-            return E6.b_2.f(scoped.c(null, null, sf.A_2.a(ProfileSource.class)));
+            return E6.b_2.f(scope.c(null, null, sf.A_2.a(ProfileSource.class)));
             case 5:
-            Scope factory3 = (Scope) obj;
-            ParametersHolder it6 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory3, "$this$factory");
-            Intrinsics.checkNotNullParameter(it6, "it");
             return new OutstandingFeeDataStore(null);
             case 6:
-            Scope viewModel = (Scope) obj;
-            ParametersHolder it7 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(it7, "it");
             return new CampaignRedeemRewardViewModelImpl();
             default:
-            Scope viewModel2 = (Scope) obj;
-            ParametersHolder it8 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(it8, "it");
             return new RewardDetailViewModelImpl();
         }
     }
